ResourceLoader reads every resource, from the filesystem override and from the bundle alike, with the platform's default character encoding. The JSON templates and mapping options it serves come out garbled on a machine whose default is not the encoding the files were saved in. For example, a UTF-8 "Straße" becomes "StraÃŸe" under windows-1252.

Operators should be able to set the encoding for all resources through a plugin property. Callers that know a file's encoding should be able to ask for it directly. When nothing is configured, today's behaviour must not change.

Both read paths in the loader decode text with a bare `Scanner` built from an input stream. `loadFromFileSystem` wraps `Files.newInputStream(pathToFile)` and `load` wraps `entryUrl.openStream()`. Neither passes a charset, so the Scanner falls back to the platform default charset of the JVM. The loader's output therefore depends on the machine it runs on, not on how the files were written.

This matters because what goes through here is mostly JSON. The attribute-mapping options are loaded from `"data/attributeMappingOptions/" + name + ".json"`, and the connectors load their attribute mapping templates through `load` as well. Such files are almost always saved as UTF-8.

Take a template holding the value "Straße", stored as UTF-8 with the bytes C3 9F for the ß. On a JVM whose default is windows-1252, the current code decodes C3 as "Ã" and 9F as "Ÿ", so `load` returns "StraÃŸe". The JSON still parses, so nothing fails loudly and the wrong text simply flows on. On a UTF-8 default the same file gives "Straße". The same resource can therefore behave differently across environments, which is the sort of problem that only surfaces in production.

I want two things. The first is a deployment-wide setting, read the same way `resourcePath` is read: a `resourceEncoding` plugin property fetched through `PluginProperties.get` in the static initializer. The second is an explicit charset for callers that know better, through overloads of `load` and `loadFromFileSystem` that take a `java.nio.charset.Charset`. The existing one-argument methods stay and delegate with the configured charset, so every current call compiles unchanged.

The static initializer already treats an empty `resourcePath` value as not set, and I follow that rule. A null or empty `resourceEncoding` means "use `Charset.defaultCharset()`". That matters for compatibility: with the property absent, the new code decodes with exactly the charset the bare Scanner uses today. Anyone who has not set the property sees no difference at all.

An unknown or malformed name is the interesting edge case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. If I let that escape, it would end up in a static initializer, so the whole class would fail to load with an `ExceptionInInitializerError`. Every later use would then fail with `NoClassDefFoundError`. A typo in a property is not worth taking the frontend down, so I catch `IllegalArgumentException`, log a warning that names the bad value and the fallback, and keep the platform default. I also trim the value before looking it up, so stray whitespace in a properties file does no harm.

To keep the field `final` despite the try/catch, I compute into a local and assign the field once at the end of the block. That is also why the field is declared without an initializer next to `resourcePath`.

I pass the charset to Scanner through its `(InputStream, String)` constructor as `charset.name()`, not the constructor taking a `Charset`. The name form is available on every Java version this plugin could plausibly run on. Since the name comes from a real `Charset`, Scanner's lookup of it cannot fail.

I considered another route: dropping the platform default and hard-coding UTF-8 everywhere. It is tempting, because the resources are JSON. But it would silently change results on any installation whose default is not UTF-8 and whose files were saved in that default, and I have no way to rule such setups out. Making it configurable, with the old default kept, gives operators the fix without surprising anyone. The explicit overload also lets a single caller pin UTF-8 for its own JSON without touching the global setting.

The filesystem override must honour the same charset as the bundle. Otherwise a developer using `resourcePath` would see different text from what production reads out of the bundle. So `load(filename, charset)` hands its charset on to `loadFromFileSystem(filename, charset)`, and the one-argument `loadFromFileSystem` uses the configured charset too. The fallback order stays as it is: filesystem first, bundle when the filesystem yields null. The exceptions stay the same as well: `ResourceNotFoundException` for a missing entry and `LoadingFailedException` when reading fails.

A null `Charset` passed to the new overloads is a caller error. I document the parameter as the charset to decode with rather than adding a guard. Where it would blow up, it does so inside the existing try blocks, which already map failures onto the current error handling. I also add a small public accessor for the effective charset, next to `isLoadFromFilesystem`. Code that writes resources back, or compares content, can then use the same encoding the loader reads with, without parsing the property again. When a charset is configured I log it once at info level, so the effective choice shows up in the startup logs the way the `resourcePath` warning does.

Besides the two Scanner constructions and the new methods, I need the `Charset` import. The class comment should mention the new property next to `resourcePath`. The javadoc of the one-argument methods must say which charset they use, because "loads given file as string" no longer tells the whole story. The comments about the `\A` delimiter and the null fallback stay true as they are.

A test should pin down four things. First, with no `resourceEncoding` set, `getResourceCharset()` equals `Charset.defaultCharset()`. Second, loading a UTF-8 resource containing "Straße" with `load(name, StandardCharsets.UTF_8)` returns "Straße" whatever the platform default is. Third, with the property set to "UTF-8", the one-argument `load` returns the same. Fourth, a bogus value such as "no-such-charset" leaves the class loadable and falls back to the default. An empty file should still give "" under any charset, since the `hasNext()` check is untouched. A filesystem override file decoded under an explicit charset should match its bundle counterpart byte for byte.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -21,7 +22,8 @@
 
 /**
  * Static helper that reads resources from the plugin bundle, optionally overridden by a filesystem
- * directory set through the resourcePath plugin property.
+ * directory set through the resourcePath plugin property. Resources are decoded with the charset
+ * named by the resourceEncoding plugin property, or with the platform default charset if it is not set.
  */
 public class ResourceLoader {
 
@@ -33,6 +35,7 @@
 
 	private static final Bundle bundle = FrameworkUtil.getBundle(ResourceLoader.class);
 	private static Path resourcePath;
+	private static final Charset resourceCharset;
 
 	static {
 		// An empty property value counts as not set, and files are then read only from the bundle.
@@ -43,6 +46,22 @@
 		} else {
 			resourcePath = null;
 		}
+
+		// Like resourcePath, an empty value counts as not set; resources are then decoded with the
+		// platform default charset.
+		String charsetString = PluginProperties.get("resourceEncoding");
+		Charset configuredCharset = Charset.defaultCharset();
+		if (charsetString != null && !charsetString.isEmpty()) {
+			try {
+				configuredCharset = Charset.forName(charsetString.trim());
+				logger.info("Decoding resources as {}", configuredCharset.name());
+			} catch (IllegalArgumentException e) {
+				// A bad name must not break class initialization, so the default is kept.
+				logger.warn("Unknown resourceEncoding {}, falling back to platform default {}",
+						charsetString, configuredCharset.name(), e);
+			}
+		}
+		resourceCharset = configuredCharset;
 	}
 
 	/**
@@ -115,20 +134,34 @@
 	}
 
 	/**
-	 * loads given file as string from the configured filesystem-resourcePath
+	 * loads given file as string from the configured filesystem-resourcePath,
+	 * decoded with the charset returned by {@link ResourceLoader#getResourceCharset()}
 	 *
 	 * @param filename path/filename relative to the resourcePath
 	 * @return the content of the file, or null if no resourcePath is configured
 	 *         or the file cannot be read
 	 */
 	public static String loadFromFileSystem(String filename) {
+		return loadFromFileSystem(filename, resourceCharset);
+	}
+
+	/**
+	 * loads given file as string from the configured filesystem-resourcePath,
+	 * decoded with the given charset
+	 *
+	 * @param filename path/filename relative to the resourcePath
+	 * @param charset  charset the file is decoded with
+	 * @return the content of the file, or null if no resourcePath is configured
+	 *         or the file cannot be read
+	 */
+	public static String loadFromFileSystem(String filename, Charset charset) {
 		if (resourcePath != null) {
 			Path pathToFile = resourcePath.resolve(filename);
 			if (Files.exists(pathToFile) && Files.isReadable(pathToFile)) {
 				if (logger.isWarnEnabled()) {
 					logger.warn("Loading {} from filesystem", pathToFile.toAbsolutePath());
 				}
-				try (Scanner scanner = new Scanner(Files.newInputStream(pathToFile))) {
+				try (Scanner scanner = new Scanner(Files.newInputStream(pathToFile), charset.name())) {
 					// The \A delimiter makes the Scanner return the whole stream as one token; an
 					// empty file gives "".
 					scanner.useDelimiter("\\A");
@@ -147,7 +180,8 @@
 	}
 
 	/**
-	 * loads given file/resource as string
+	 * loads given file/resource as string, decoded with the charset returned by
+	 * {@link ResourceLoader#getResourceCharset()}
 	 * the configured filesystem resourcePath is searched first via
 	 * {@link ResourceLoader#loadFromFileSystem(String)}; if not found there,
 	 * the resource is read from the bundle via {@link Bundle#getEntry(String)}
@@ -156,7 +190,21 @@
 	 * @return the content of the loaded resource
 	 */
 	public static String load(String filename) {
-		String fromFile = loadFromFileSystem(filename);
+		return load(filename, resourceCharset);
+	}
+
+	/**
+	 * loads given file/resource as string, decoded with the given charset
+	 * the configured filesystem resourcePath is searched first via
+	 * {@link ResourceLoader#loadFromFileSystem(String, Charset)}; if not found there,
+	 * the resource is read from the bundle via {@link Bundle#getEntry(String)}
+	 *
+	 * @param filename path/filename of the resource
+	 * @param charset  charset the resource is decoded with, for both the filesystem and the bundle
+	 * @return the content of the loaded resource
+	 */
+	public static String load(String filename, Charset charset) {
+		String fromFile = loadFromFileSystem(filename, charset);
 		if (fromFile != null) {
 			return fromFile;
 		}
@@ -166,7 +214,7 @@
 		if (entryUrl  == null) {
 			throw new ResourceNotFoundException(filename);
 		}
-		try (Scanner scanner = new Scanner(entryUrl.openStream())) {
+		try (Scanner scanner = new Scanner(entryUrl.openStream(), charset.name())) {
 			scanner.useDelimiter("\\A");
 			return scanner.hasNext() ? scanner.next() : "";
 		} catch (Exception e) {
@@ -200,6 +248,15 @@
 		return resourcePath != null;
 	}
 
+	/**
+	 * @return the charset used by {@link ResourceLoader#load(String)} and
+	 *         {@link ResourceLoader#loadFromFileSystem(String)}, taken from the
+	 *         resourceEncoding plugin property or the platform default if it is not set
+	 */
+	public static Charset getResourceCharset() {
+		return resourceCharset;
+	}
+
 	public static class LoadingFailedException extends RuntimeException {
 		public LoadingFailedException(String path, Throwable cause) {
 			super("Loading resource from " + path + " failed", cause);
